When one of the values inside a request throws while the request is being written to a Parcel, the Parcel is left holding the start of a record that was never finished: its length prefix is never completed, and the fields written so far stay in place. A caller that catches the exception and keeps using the same Parcel then sends that fragment ahead of its own data, and the reader can misread everything after it.

A failed write should leave the Parcel at the size and position it had before, and the caller should still get the same exception. Successful writes must produce exactly the same bytes as today.

writeToParcel opens a block with ContextUtils.writeLengthPlaceholder, writes sixteen fields numbered 2 to 17, and closes the block with ContextUtils.finishLengthPrefix. That closing call is the last statement, reached only if every write before it returns normally. Nothing deals with the case where one of them does not.

Such a failure is possible because much of the record is not written by this class itself. Fields 7 to 15 are nested objects handed to writeParcelable, which probably calls each object's own writeToParcel, so any exception raised there comes straight back through this method. Running out of memory while the Parcel grows for the points or the payload would have the same effect. In each case the placeholder and all earlier fields are already in dest, and the position sits somewhere after them.

Take an empty Parcel, size 0 and position 0, and a record with code 1, label "a" and an options object that throws when written. Under the present lines the placeholder and fields 2 and 3 have certainly gone through their writers by the time field 7 throws, along with the calls for 4, 5 and 6. The exception leaves the method with dest larger than 0 and its position beyond 0. If the caller catches it and writes an error code instead, that code lands after the fragment. A reader starting at 0 meets an opening whose length was never completed, and probably takes the wrong number of bytes as its content.

With the new lines, the method notes dataSize and dataPosition on entry, both 0 here. When field 7 throws, it sets the size back to 0, the position back to 0, and rethrows the same exception object. The caller's error code then starts at 0, as though the record had never been attempted. If the caller had already written one int, size and position are both 4 on entry and both are 4 again after the failure, so the earlier int survives.

The tempting smaller fix is to move finishLengthPrefix into a finally block. That would complete the prefix, but the result would be a well-formed record with its later fields silently missing. A failure after field 7, for example, would lose payload and enabled, and the reader would have no way to tell that from a record where they were never set. Undoing the whole record is the honest outcome, since the caller is being told that the write did not succeed.

Writing into a second Parcel first and copying it across on success would also isolate failures. It makes every successful write pay for an extra copy of the payload, though, and it complicates anything in the nested objects that cannot simply be copied as plain bytes. Parcel already lets me restore its size and position, so working in place costs two reads on the normal path and nothing more.

I restore the size seen on entry rather than cutting the Parcel off at the entry position. When appending, the two are equal. They differ if someone has moved the position back to overwrite part of a Parcel: with size 100 and position 40, cutting at 40 would throw away data that the caller still owns past the record. The new code returns to size 100 and position 40. Bytes from 40 onwards that were already overwritten are not recovered, because that would need a saved copy of them, and the method's comment says so plainly. The size goes first and the position second, so that the position set last is the one that stands, whatever shrinking does to it.

The handler takes RuntimeException and Error together. The method declares no checked exceptions, so those two cover what its calls can throw, and rethrowing the caught object keeps its type, message and stack trace. I do not wrap it or translate it, since existing callers may already catch a particular type. If this record is itself nested in a larger one, only its own part is undone here; the enclosing record still has to deal with the block it opened.

The stored format must not move. The marker 20293, the field numbers, their order and the choice of writer for each one are identical inside the guarded section, and the explanation of why payload and enabled come last still holds, so it stays beside them. Reading is untouched: ComplexRecordCreator goes on rebuilding the record through the full constructor. The comment at the top of the class describes the block that writes sit in, so it gains a sentence about what a failed write leaves behind.

A test should use a nested value whose writeToParcel throws, and check that the very same exception arrives and that dataSize and dataPosition match their entry values, once on an empty Parcel and once after a leading int. A third case should start with the position moved back inside existing data and check that the size is not reduced. Finally, a round trip of a fully populated record through CREATOR, followed by a trailing int that reads back correctly, pins down that successful writes still close their block as before.

@@ -2,7 +2,8 @@
  * Request record with sixteen mutable fields, filled either by the full constructor or one by one
  * after the no-argument one, then serialised into a Parcel by writeToParcel, while CREATOR is the
  * Parcelable.Creator for the reverse direction. Writes sit inside a length-prefixed block from
- * ContextUtils, each under a fixed field number.
+ * ContextUtils, each under a fixed field number. A write that throws part way returns the Parcel
+ * to the size and position it had before the record was started.
  */
 package app.codec;
 
@@ -66,28 +67,43 @@
     this.callback = callback;
   }
 
+  /**
+   * Writes the record as one length-prefixed block. If a field throws while it is being written,
+   * dest goes back to the size and position it had on entry and the same exception reaches the
+   * caller, so no unfinished block stays behind. When dest was positioned before its end, bytes
+   * that were already overwritten are not recovered.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    int writeLengthPlaceholder = ContextUtils.writeLengthPlaceholder(dest, 20293);
-    // Field numbers run from 2 to 17; no field is written as 1.
-    ContextUtils.writeTaggedInt(dest, 2, this.code);
-    ContextUtils.writeString(dest, 3, this.label);
-    ContextUtils.writeString(dest, 4, this.tag);
-    ContextUtils.writeTaggedInt(dest, 5, this.count);
-    ContextUtils.writeParcelableArray(dest, 6, this.points, flags);
-    ContextUtils.writeParcelable(dest, 7, this.options, flags);
-    ContextUtils.writeParcelable(dest, 8, this.filter, flags);
-    ContextUtils.writeParcelable(dest, 9, this.sortOrder, flags);
-    ContextUtils.writeParcelable(dest, 10, this.range, flags);
-    ContextUtils.writeParcelable(dest, 11, this.window, flags);
-    ContextUtils.writeParcelable(dest, 12, this.criteria, flags);
-    ContextUtils.writeParcelable(dest, 13, this.extras, flags);
-    ContextUtils.writeParcelable(dest, 14, this.metadata, flags);
-    ContextUtils.writeParcelable(dest, 15, this.callback, flags);
-    // payload and enabled are declared early but written last, as 16 and 17, so write order
-    // follows the numbers rather than the declarations.
-    ContextUtils.writeByteArray(dest, 16, this.payload);
-    ContextUtils.writeBoolean(dest, 17, this.enabled);
-    ContextUtils.finishLengthPrefix(dest, writeLengthPlaceholder);
+    int initialSize = dest.dataSize();
+    int initialPosition = dest.dataPosition();
+    try {
+      int writeLengthPlaceholder = ContextUtils.writeLengthPlaceholder(dest, 20293);
+      // Field numbers run from 2 to 17; no field is written as 1.
+      ContextUtils.writeTaggedInt(dest, 2, this.code);
+      ContextUtils.writeString(dest, 3, this.label);
+      ContextUtils.writeString(dest, 4, this.tag);
+      ContextUtils.writeTaggedInt(dest, 5, this.count);
+      ContextUtils.writeParcelableArray(dest, 6, this.points, flags);
+      ContextUtils.writeParcelable(dest, 7, this.options, flags);
+      ContextUtils.writeParcelable(dest, 8, this.filter, flags);
+      ContextUtils.writeParcelable(dest, 9, this.sortOrder, flags);
+      ContextUtils.writeParcelable(dest, 10, this.range, flags);
+      ContextUtils.writeParcelable(dest, 11, this.window, flags);
+      ContextUtils.writeParcelable(dest, 12, this.criteria, flags);
+      ContextUtils.writeParcelable(dest, 13, this.extras, flags);
+      ContextUtils.writeParcelable(dest, 14, this.metadata, flags);
+      ContextUtils.writeParcelable(dest, 15, this.callback, flags);
+      // payload and enabled are declared early but written last, as 16 and 17, so write order
+      // follows the numbers rather than the declarations.
+      ContextUtils.writeByteArray(dest, 16, this.payload);
+      ContextUtils.writeBoolean(dest, 17, this.enabled);
+      ContextUtils.finishLengthPrefix(dest, writeLengthPlaceholder);
+    } catch (RuntimeException | Error e) {
+      // Size first, then position, so that the position set here is the one that stands.
+      dest.setDataSize(initialSize);
+      dest.setDataPosition(initialPosition);
+      throw e;
+    }
   }
 }
